File uploads cannot go through the album API services, because a POST with a multipart body fails before it is sent. Multipart POSTs should go out with their parts intact and carry the same app key, version and language values as form POSTs.

For every POST, AppKeyInterceptor casts request.body to FormBody?. A MultipartBody is not a FormBody, so a service method that uploads a file throws ClassCastException inside intercept, and the request never reaches the network. The comment above the cast admits this limit. The cause is only that the interceptor knows a single way to extend a POST body.

I want a separate branch for MultipartBody, placed ahead of the form branch. Letting multipart requests skip the interceptor's work would avoid the exception, but the upload would then arrive without the app key. Flattening the parts into form fields would lose file names and binary content. Rebuilding the multipart body keeps each Part object as it is, including its headers, and does not read the file into memory. I reuse the existing boundary and type, so a Content-Type header that already names the boundary still matches the body.

Take a POST whose MultipartBody has one part named file. Today the cast throws. With the new branch, the body that goes out has four parts: file, then appkey, ver with the value 148, and lang with the value cn. A POST with a FormBody holding one field a=1 gives null for the safe cast to MultipartBody, so it still reaches the FormBody? cast, as does a POST with no body. Any other body type, such as JSON, still fails at that cast, and its comment should keep saying so.

addFormDataPart writes its value literally, so APP_KEY should contain no percent escapes; that is probably the case but has to be checked. A caller that already adds its own appkey part would send two. A test should pin down the order of the four parts, the unchanged boundary and type, and that a multipart PUT still passes through untouched.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies for the album API, reading the base URL from the SDK config on
  * every call and returning null when it is empty. Each proxy gets a new OkHttp client with
  * 30-second read and connect timeouts and an interceptor that appends the app key and version to
- * POST form bodies and GET query strings. POST also gets a language field, and requests with other
- * methods pass through unchanged.
+ * POST form or multipart bodies and GET query strings. POST also gets a language field, and
+ * requests with other methods pass through unchanged.
  */
 package com.lannovo.album.uisdk.api
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Retrofit
@@ -56,9 +57,24 @@
     class AppKeyInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
-            if (TextUtils.equals(request.method, "POST")) {
-                // Assumes POST bodies are form-encoded or absent; any other body type fails this
-                // cast.
+            val multipart = request.body as? MultipartBody
+            if (TextUtils.equals(request.method, "POST") && multipart != null) {
+                // Keeps the boundary, type and parts; the fixed fields follow as text parts.
+                val builder = MultipartBody.Builder(multipart.boundary)
+                        .setType(multipart.type)
+                for (part in multipart.parts)
+                    builder.addPart(part)
+                val body = builder
+                        .addFormDataPart("appkey", AlbumSdkInit.APP_KEY)
+                        .addFormDataPart("ver", "148")
+                        .addFormDataPart("lang", "cn")
+                        .build()
+                request = request.newBuilder()
+                        .post(body)
+                        .build()
+            } else if (TextUtils.equals(request.method, "POST")) {
+                // Assumes all other POST bodies are form-encoded or absent; any other body type
+                // fails this cast.
                 val old = request.body as FormBody?
                 val builder = FormBody.Builder()
                 // Copies existing fields in order using their encoded forms so they are not
